The order and goods records nested in the order list are inner classes, so each one needs an enclosing instance to be constructed. A JSON mapper cannot supply that instance, and code outside cannot create the records simply. Each record should be constructible on its own.

Today both `OrderListEntity` and `GoodsEntity` are declared as plain `public class` inside their outer classes. Their comments confirm that creating one takes `bean.new OrderListEntity()` or `entity.new GoodsEntity()`, and that each instance keeps a reference to its outer object. That fits badly with how the records are actually built. The order screen fills the bean with `gson.fromJson(result, OrderListBean.class)` and reads the entities back out of `getOrderList()`.

The reflective mapper never has an enclosing instance to hand. The only constructor of an inner class takes the outer object as a hidden parameter, so the mapper probably falls back to allocating the object without running any constructor. The hidden outer reference is then left null. On a runtime where that fallback is missing, deserialisation fails outright. Even when it works, an `OrderListEntity` built by hand keeps its whole `OrderListBean` page alive.

The records never touch outer state. There is no read of `orderList`, `resCode` or any other outer field, and `GoodsEntity` uses nothing from its order. So the correct fix is to make both nested classes `static`, which gives them a real no-argument constructor. I considered adding explicit constructors instead, but an inner class still carries the outer parameter, so that would not solve the problem.

For a response such as {"orderList":[{"id":"7","goods":[{"name":"pen"}]}]}, the mapper currently has to create an `OrderListEntity` with id "7" and a `GoodsEntity` named "pen" without a usable constructor. Afterwards both come from their own default constructors, and the field values are the same.

Existing references stay valid. Type names like `OrderListBean.OrderListEntity` and `OrderListBean.OrderListEntity.GoodsEntity` resolve the same way for static nested classes, so the list declarations on the order screen still compile. The visible change is that the qualified `bean.new OrderListEntity()` form no longer compiles. Callers write `new OrderListBean.OrderListEntity()` instead, which is what the task asks for. The JSON field names, including `comment_status`, are untouched, so the wire format does not change.

Both class comments describe the inner-class behaviour and must be rewritten. A test should deserialise a one-order, one-good response and check that `getGoods().get(0).getName()` returns "pen". A second test should construct both records directly without any outer instance.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing bean, as in bean.new
-     * OrderListEntity(). Each instance keeps a reference to that outer bean.
-     */
-    public class OrderListEntity {
+     * A static nested class, so it can be created on its own, as in new
+     * OrderListBean.OrderListEntity(), by callers and by reflective JSON mappers alike. It keeps
+     * no reference to any OrderListBean, so an order record does not hold a whole page alive.
+     */
+    public static class OrderListEntity {
         private String id;
         private String addTime;
         private String orderSn;
@@ -184,10 +185,10 @@
         }
 
         /**
-         * Also non-static, so it needs an OrderListEntity instance, which in turn needs an
-         * OrderListBean, as in entity.new GoodsEntity().
-         */
-        public class GoodsEntity {
+         * Also a static nested class, so it needs no OrderListEntity or OrderListBean instance and
+         * can be created directly, as in new OrderListBean.OrderListEntity.GoodsEntity().
+         */
+        public static class GoodsEntity {
             private String id;
             private String marketPrice;
             private String price;
